The profit detail list has no way to react to row taps. The adapter keeps a row click listener and defines a callback for it, but nothing outside can ever set that listener, so no row is ever clickable. Rework row binding so that a screen can register a row click listener and receive the tapped entry. Rows should only look tappable while a listener is set, and a tap should always report the entry the row shows at that moment. The top/bottom text layout for each side must look exactly as it does now.

Today the adapter declares a `listener` field of type `ProfitItemClickListener`, and `onBindViewHolder` attaches a click handler to `rlContainer` only when that field is non-null. The class has no setter and no constructor parameter for it. Callers create the adapter with `new MyProfitChildAdapter()` and only call `setData`, so `listener` is always null. The click branch is dead code and `onItemClick` can never fire. A screen that wants to open something for a tapped profit entry has nothing to hook into.

The obvious minimal step is a public setter. That alone leaves the click wiring awkward, though. The handler is created inside `onBindViewHolder`, a fresh anonymous object on every bind. It captures the bind-time `pos` and looks the entry up in whatever `profitData` holds when the tap comes. Suppose a listener were set after rows were already bound. Those rows would have no handler until something rebinds them. Suppose the listener were later cleared. Recycled rows would keep their old handler, because the null branch never removes it.

So I move the handler into the `ProfitChildViewHolder` constructor and set it once per holder. `ProfitChildViewHolder` is an inner, non-static class, so the handler can read the adapter's current `listener` and data at click time. At click time it asks `getAdapterPosition()` for the row's real position. It returns early if there is no listener, if the position is `RecyclerView.NO_POSITION`, or if the position is not below `getItemCount()`. That last case can happen briefly after `setData` swaps in a smaller bean and calls `notifyDataSetChanged` before the next layout. This is the usual support-library pattern, and `RecyclerView` is already imported, so no new import is needed.

Setting `setOnClickListener` in the constructor makes every container clickable, even with no listener, so rows would show press feedback for nothing. To keep the old behaviour, where rows without a listener do not react, bind calls `holder.rlContainer.setClickable(listener != null)`. The new public setter, `setOnProfitItemClickListener`, stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the rows on screen so their clickable state follows the change. I use a range change instead of `notifyDataSetChanged` because the data itself has not changed. The setter's name is the one thing callers must learn.

While rewriting the bind method, I deal with how it reads entries. The current body calls `profitData.getDatasSingleItemBeanList().get(position)` eight times per row, once for each top getter and three times for each bottom getter. I add a private `getItem(int position)` that does this lookup once. The bind body and the click handler share it, so both resolve an entry the same way.

The right and left columns repeat the same logic with only the views and the string swapped. If the bottom string is non-null and not "", it is shown, made `VISIBLE`, and `CENTER_VERTICAL` is removed from the top text with `addRule(RelativeLayout.CENTER_VERTICAL, 0)`. Otherwise the bottom text is set to `GONE` and the rule is added back. I pull this into a private `bindColumn(TextView topText, TextView bottomText, String bottomStr)`. It reads the top text's `RelativeLayout.LayoutParams` once, applies one branch, and calls `setLayoutParams` once. The existing comments about the 0 anchor and about recycled rows keeping old params move into the helper, since they describe it. The bottom getters probably return `String`, given that the current code calls `.equals("")` on them and passes them to `setText`. That still has to be checked against the bean.

The opening guard in `onBindViewHolder` also goes. It returns only when `holder` is null and the list is empty. A null holder with a non-empty list falls straight through to `holder.rlContainer` and would throw. `RecyclerView` never binds a null holder, so the guard protects nothing. The new body starts with `getItem(position)`, which is only called for positions below `getItemCount()`.

I considered keeping the per-bind handler and simply removing it when `listener` is null with `setOnClickListener(null)`. That fixes the clearing case. It still creates an object per bind and still freezes the position at bind time, which breaks once item-level notifications are used. The holder-level handler has neither problem and costs about the same amount of code.

Edge cases follow. Tapping while a full data change is pending gives `NO_POSITION`, and the tap is ignored. A listener cleared by passing null leaves the holder handlers in place, but they return early, and the range rebind makes the containers non-clickable again. `setData` keeps the caller's bean and still calls `notifyDataSetChanged`, so nothing changes for the wallet detail screen. It calls `new MyProfitChildAdapter()` and `setData(profitBean)`, and that still compiles and shows the same rows. The null handling inside `setData` stays as it is, since it is unrelated to clicks.

Two examples. Take a bean whose entry at index 2 has right bottom text "" and left bottom text "+3.00". Under the current lines, row 2 shows right top text centred with the right bottom view gone. The left bottom view shows "+3.00" with the left top text not centred. Tapping the row does nothing, because no listener can be set. Under the new lines the layout of row 2 is identical, because `bindColumn` applies the same two branches. After `setOnProfitItemClickListener(l)`, tapping row 2 calls `l.onItemClick(view, entry at index 2)`. Second case: the listener is set and then `setData` is called with a bean of one entry. A tap on a row that still shows index 3 before the relayout gets `NO_POSITION` or a position not below the item count, and it is ignored instead of throwing on `get(3)`.

A test should pin down several things. A freshly created adapter's rows are not clickable. After setting a listener, a tap on row n delivers exactly the entry at index n. After clearing the listener, taps deliver nothing. An entry with a null or empty bottom string hides that bottom view and gives the top view `CENTER_VERTICAL`. A non-empty bottom string shows the view and removes the rule. It should also check that a recycled holder moved from a two-line entry to a one-line entry ends up centred.

The comments that described the old wiring, "Copied for the click handler…" and "With no listener set, rows get no click handler at all", become false and are replaced by a note on the clickable state in bind. The listener field gets a short comment saying it stays null until the setter is called.

@@ -20,6 +20,9 @@
 import com.zenvidor.hongyan.android.function.buy.bean.MyProfitSingleItemBean;
 
 public class MyProfitChildAdapter extends RecyclerView.Adapter<MyProfitChildAdapter.ProfitChildViewHolder> {
+    /**
+     * Null until setOnProfitItemClickListener is called; while null, rows are not clickable.
+     */
     private MyProfitChildAdapter.ProfitItemClickListener listener;
     /**
      * Starts with an empty bean so getItemCount can answer before setData is called.
@@ -33,66 +36,60 @@
         return profitData.getDatasSingleItemBeanListSize();
     }
 
+    /**
+     * Returns the entry shown at the given row position.
+     */
+    private MyProfitSingleItemBean getItem(int position) {
+        return profitData.getDatasSingleItemBeanList().get(position);
+    }
+
 
     public interface ProfitItemClickListener {
         void onItemClick(View view, MyProfitSingleItemBean singleItem);
     }
 
+    /**
+     * Sets who hears row clicks; pass null to stop listening. Rows already on screen are rebound
+     * so their clickable state follows the new listener.
+     */
+    public void setOnProfitItemClickListener(ProfitItemClickListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(ProfitChildViewHolder holder, int position) {
-        if (holder == null) {
-            if (profitData.getDatasSingleItemBeanListSize() == 0)
-                return;
-        }
+        MyProfitSingleItemBean item = getItem(position);
+        // Rows only react to touches while a listener is set; the click handler itself is attached
+        // once per holder and looks up the row's current entry when clicked.
+        holder.rlContainer.setClickable(listener != null);
+        holder.rightTopText.setText(item.getRightTopStr());
+        holder.leftTopText.setText(item.getLeftTopStr());
+        bindColumn(holder.rightTopText, holder.rightBottomText, item.getRightBottomStr());
+        // Same rule for the left column: the left bottom text decides whether the left top text is
+        // centered.
+        bindColumn(holder.leftTopText, holder.leftBottomText, item.getLeftBottomStr());
+    }
 
-        // Copied for the click handler; the entry is looked up at click time from whatever bean
-        // profitData holds then.
-        int pos = position;
-        // With no listener set, rows get no click handler at all.
-        if (listener != null) {
-            holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, profitData.getDatasSingleItemBeanList().get(pos));
-                }
-            });
-        }
-        holder.rightTopText.setText(profitData.getDatasSingleItemBeanList().get(position).getRightTopStr());
-        holder.leftTopText.setText(profitData.getDatasSingleItemBeanList().get(position).getLeftTopStr());
-        // A bottom text counts as present only when it is non-null and not "".
-        if (profitData.getDatasSingleItemBeanList().get(position).getRightBottomStr() != null && !profitData.getDatasSingleItemBeanList().get(position).getRightBottomStr().equals("")) {
-            holder.rightBottomText.setText(profitData.getDatasSingleItemBeanList().get(position).getRightBottomStr());
-            holder.rightBottomText.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rightTopText.getLayoutParams();
+    /**
+     * Shows the bottom text under its top text when there is one; otherwise hides it and centers
+     * the top text vertically. A bottom text counts as present only when it is non-null and not "".
+     */
+    private void bindColumn(TextView topText, TextView bottomText, String bottomStr) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topText.getLayoutParams();
+        if (bottomStr != null && !bottomStr.equals("")) {
+            bottomText.setText(bottomStr);
+            bottomText.setVisibility(View.VISIBLE);
             // Passing 0 as the anchor removes CENTER_VERTICAL, so the top text sits at the top
             // above the shown bottom text.
             lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            holder.rightTopText.setLayoutParams(lp);
         } else {
-            holder.rightBottomText.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.rightTopText.getLayoutParams();
+            bottomText.setVisibility(View.GONE);
             // Both branches set the rule explicitly because recycled rows keep the layout params
             // from their previous binding.
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.rightTopText.setLayoutParams(lp);
         }
-
-        // Same rule for the left column: the left bottom text decides whether the left top text is
-        // centered.
-        if (profitData.getDatasSingleItemBeanList().get(position).getLeftBottomStr() != null && !profitData.getDatasSingleItemBeanList().get(position).getLeftBottomStr().equals("")) {
-            holder.leftBottomText.setText(profitData.getDatasSingleItemBeanList().get(position).getLeftBottomStr());
-            holder.leftBottomText.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.leftTopText.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            holder.leftTopText.setLayoutParams(lp);
-        } else {
-            holder.leftBottomText.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.leftTopText.getLayoutParams();
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.leftTopText.setLayoutParams(lp);
-        }
-
-
+        topText.setLayoutParams(lp);
     }
 
     @Override
@@ -117,6 +114,18 @@
             leftTopText = (TextView) v.findViewById(R.id.left_top_tv);
             rightBottomText = (TextView) v.findViewById(R.id.right_bottom_tv);
             leftBottomText = (TextView) v.findViewById(R.id.left_bottom_tv);
+            // Attached once; the listener and the row's position are read at click time so a
+            // listener set later, or a row moved by new data, still reports the right entry.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(view, getItem(position));
+                }
+            });
         }
 
     }
